Form fields disagree with themselves when the model carries an empty error message. The field does not mark itself as in error, yet the area below it behaves as if there were one: the helper text disappears and a blank caption takes its place. Users lose the hint exactly when nothing is wrong.

An empty error message should count as no error everywhere in these fields. The helper text should then show in its normal colour. With no helper text either, nothing should be drawn below the field, not even the gap. Non-empty and absent error messages must behave as they do today.

The model's error message can be in three states: null, empty, or holding text. The three field composables and the label block do not agree on the middle one. Each field computes `hasError` through `isNullOrEmpty()`, so an empty string counts as no error. The label block tests `errorMessage != null`, so the same empty string counts as an error. The comment in the suggestion field even spells this mismatch out, which tells me it is a known wrinkle and not a deliberate feature.

The visible damage is in the caption. Its text is `errorMessage ?: helperText ?: ""`, and the elvis operator only falls through on null. An empty error message therefore wins over a perfectly good helper text, and the caption is an empty string in the error colour. Nothing readable appears, but the `Text` and its top padding are still laid out.

Take a model with `errorMessage` set to "" and `helperText` set to "Optional". Under the present lines `hasError` is false, the condition around the caption is true, and the caption text is "". The person filling in the form sees a field in its normal state with its hint gone. Under the new lines the empty message is treated as absent, the caption becomes "Optional", and its colour is `textTertiary`, the colour helper text has whenever the error message is null.

A second input is `errorMessage` set to "" with `helperText` null. Today the condition still holds, so an empty `Text` with `padding_small` above it sits below the field. With the new lines there is no caption to draw, so neither the text nor the padding is added. That matches what already happens when both values are null.

An empty string is an easy value for a form to produce. A screen that keeps its error as a plain string and clears it after a successful check would probably write "" and not null. I have not confirmed that any screen does this, but the fields already go out of their way to accept the empty value, so the label block should accept it on the same terms.

The smallest repair would be to swap the null test in the label block for an emptiness test. It would have to change in several expressions at once, though: the outer condition, the text and the colour. It would also leave the rule written out separately in each field, free to drift apart again. The cause here is exactly that one question is answered in several places, so I want one answer that everything asks for.

That answer is a small private extension on `CouponInputModel`, `visibleErrorMessage()`, which returns the message when it has characters and null otherwise. Returning the string and not a Boolean suits both kinds of caller. A field only needs to know whether the result is null, while the caption needs the text itself, and the elvis operator then does the right thing without further conditions. Keeping it private to the file means the model class gains no new public surface.

I considered normalising the value in the model instead, so that "" could never reach these composables. The model probably serves other code as well, and some of it may compare or store the message as it was set. Changing what the property returns would reach much further than a caption that draws the wrong thing, so the interpretation belongs here, where the message is displayed.

The three fields then reduce to one line each, `val hasError = inputModel.visibleErrorMessage() != null`. For null, "" and "Required" this gives false, false and true, which is what the `var` and `if` pair gives now, so the error marking of the fields does not move. The local `errorMessage` in those functions only served that computation, as far as its role goes, and can leave with it. The comment about the mismatch becomes false and has to go too.

For the caption I move the drawing into a private composable, `FormInputCaption`, placed straight after the label block. The label block is then left to state the order of its parts, and the choice of text, colour and presence sits next to the rule it depends on. It takes the model, picks the visible error or else the helper text, and draws a single `Text` only when there is something to pick. The style, the two colours and the top padding carry over as they are, and since it emits into the same `Column`, the position below the content is unchanged.

I deliberately leave whitespace alone. A message consisting of a single space passes `isNullOrEmpty()` as a real message today and marks the field as in error, and `isNotEmpty()` keeps it that way. Switching to a blank check would alter when a field turns red, which is a different decision from making the two halves agree.

An empty helper text also stays as it is. With a null error and `helperText` set to "", the present condition is true and an empty caption is laid out. The new code still draws it, because the caption is "" and not null. A screen might use that to hold a line of space under a field, and nothing about it contradicts the field's own state, so I see no fault to repair there.

There is one layout consequence worth knowing. A form that switches between "" and "Required" with no helper text now gains the caption line when the error appears and loses it when the error clears, where before the empty line held the space. That is the same movement a form using null already has, so the two spellings of "no error" become interchangeable. A caller that wants the space kept can still supply a helper text.

A test should render the label block with each combination that matters. An empty error with "Optional" as helper must show "Optional", and an empty error with no helper must leave only the title and the content in the column. "Required" with "Optional" must show "Required" and not the helper, and a null error with "Optional" must show the helper as before. It would also be worth checking one of the fields with an empty message, so that its error state and its caption are pinned together and cannot part again. The file's opening comment and the label block's own description should state the rule as well, since that is where the next reader will look for it.

@@ -3,7 +3,8 @@
  * placeholder, title, helper and error text, callbacks and a request-focus flag. Each of the three
  * field composables reads the model and marks itself as in error when the error message is
  * non-empty. Each places its text field inside FormInputLabelBlock, which draws the uppercased
- * title above the field and the error or helper caption below it. Typing is sent back through the
+ * title above the field and the error or helper caption below it. An empty error message counts as
+ * no error for the field and for the caption alike. Typing is sent back through the
  * model's onValueChange together with the model itself. Two of the fields can also take focus when
  * the model asks for it.
  */
@@ -62,13 +63,9 @@
     val placeholder = inputModel.placeholder
     val onValueChange = inputModel.onValueChange
     val onImeAction = inputModel.onImeAction
-    val errorMessage = inputModel.errorMessage
-    // True only for a non-null, non-empty message. A message of "" leaves isError false, yet
-    // FormInputLabelBlock still takes its error branch for any non-null message.
-    var hasError = false
-    if (!errorMessage.isNullOrEmpty()) {
-        hasError = true
-    }
+    // Decided by the same rule as the caption in FormInputLabelBlock, so the field is marked as in
+    // error exactly when an error message is drawn below it.
+    val hasError = inputModel.visibleErrorMessage() != null
     FormInputLabelBlock(
         modifier = modifier,
         inputModel = inputModel
@@ -116,11 +113,7 @@
     val value = inputModel.value
     val placeholder = inputModel.placeholder
     val onValueChange = inputModel.onValueChange
-    val errorMessage = inputModel.errorMessage
-    var hasError = false
-    if (!errorMessage.isNullOrEmpty()) {
-        hasError = true
-    }
+    val hasError = inputModel.visibleErrorMessage() != null
 
     FormInputLabelBlock(
         modifier = modifier,
@@ -194,11 +187,7 @@
     val placeholder = inputModel.placeholder
     val onValueChange = inputModel.onValueChange
     val onImeAction = inputModel.onImeAction
-    val errorMessage = inputModel.errorMessage
-    var hasError = false
-    if (!errorMessage.isNullOrEmpty()) {
-        hasError = true
-    }
+    val hasError = inputModel.visibleErrorMessage() != null
     FormInputLabelBlock(
         modifier = modifier,
         inputModel = inputModel
@@ -268,7 +257,9 @@
 
 /**
  * Wraps any field content in a Column, in this order: the optional title, the content, then at
- * most one caption line.
+ * most one caption line. The caption is the error message if there is one to show, otherwise the
+ * helper text. An empty error message is treated like a missing one and does not hide the helper
+ * text.
  */
 @Composable
 fun FormInputLabelBlock(
@@ -289,19 +280,35 @@
             )
         }
         content()
-        val helperText = inputModel.helperText
-        val errorMessage = inputModel.errorMessage
-        // The error message takes priority over the helper text. With errorMessage "Required" and
-        // helperText "Optional", the caption reads "Required" in the error colour. With only
-        // helperText it reads "Optional" in the tertiary text colour. With both null, neither the
-        // caption nor its top padding is added.
-        if (errorMessage != null || helperText != null) {
-            Text(
-                text = errorMessage ?: helperText ?: "",
-                style = AppTheme.typography.caption,
-                color = if (errorMessage != null) AppTheme.colors.error else AppTheme.colors.textTertiary,
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_small))
-            )
-        }
-    }
-}
+        FormInputCaption(inputModel = inputModel)
+    }
+}
+
+/**
+ * Draws the caption line below a field, or nothing when the model has neither an error message to
+ * show nor a helper text.
+ */
+@Composable
+private fun FormInputCaption(inputModel: CouponInputModel) {
+    val errorMessage = inputModel.visibleErrorMessage()
+    // The error message takes priority over the helper text. With errorMessage "Required" and
+    // helperText "Optional", the caption reads "Required" in the error colour. With errorMessage
+    // null or "" it reads "Optional" in the tertiary text colour. Without a helper text either,
+    // neither the caption nor its top padding is added.
+    val caption = errorMessage ?: inputModel.helperText
+    if (caption != null) {
+        Text(
+            text = caption,
+            style = AppTheme.typography.caption,
+            color = if (errorMessage != null) AppTheme.colors.error else AppTheme.colors.textTertiary,
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_small))
+        )
+    }
+}
+
+/**
+ * The error message when there is text to show, otherwise null. The fields and the caption both
+ * ask here, so that they always agree on whether the model is in error.
+ */
+private fun CouponInputModel.visibleErrorMessage(): String? =
+    errorMessage?.takeIf { it.isNotEmpty() }
